Following or unfollowing from the publisher page only updates a cached explore publishers card when that publisher is its first item, and it inverts the stored flag. Update the publisher wherever it appears in those cards, and make its flag match the follow state just chosen, even if the flag was unset or out of date.

The follow branch compares the title text with "Follow" and passes true or false to updateFollowState. It then walks FeedCache.n["explore"] and, for each publishers card, looks only at card.items.firstOrNull(). If that item belongs to the page's publisher, its isFollowingPublisher is negated. A publisher in second or later position is never touched, so the cached card keeps the old follow state after the tap.

Replacing firstOrNull with a loop over card.items closes that gap, but I do not want to keep the negation. It relies on the cached flag already agreeing with the page, and its !! throws on a null flag, which ends the walk before later items and cards are reached. If the same item object sat in two cards, negating it twice would also undo the change. The title comparison already decides the new state, so I keep that result in a local value and use it for both updateFollowState and the cached items. I read it once, before updateFollowState runs, because that call probably changes the title.

Take a page for publisher B with the title "Follow" and a card holding A then B, both flagged false. Today only A is examined, so B stays false; with the loop, B becomes true and A is left alone. If B is the first item but its flag is already true, the present code turns it to false while the page is told true. Assigning the chosen state leaves it true.

An empty items list still does nothing, and a missing "explore" entry still throws inside the try block as before. The write back through the card index can go, because the loop sets the flag on the item itself. The comments about the first item and the null flag have to change too. A test should pin down a match in second position, a null flag followed by another matching card, an already correct flag, and an untouched item of another publisher.

@@ -63,23 +63,17 @@
                 }
                 // Only a title of exactly "Follow" passes true to updateFollowState. Any other
                 // text passes false.
-                if (activity.binding?.titleView!!.text == "Follow") {
-                    activity.updateFollowState(true)
-                } else {
-                    activity.updateFollowState(false)
-                }
+                val nowFollowing = activity.binding?.titleView!!.text == "Follow"
+                activity.updateFollowState(nowFollowing)
                 try {
-                    // Only cards whose type equals the lowercased FEED_PUBLISHERS name and whose
-                    // first item belongs to this publisher get their flag flipped. A missing
-                    // "explore" entry or a null flag throws, and the catch below ends the walk.
-                    FeedCache.n["explore"]!!.forEachIndexed { index, card ->
+                    // In cards whose type equals the lowercased FEED_PUBLISHERS name, every item
+                    // of this publisher gets the new follow state. A missing "explore" entry
+                    // throws, and the catch below ends the walk.
+                    FeedCache.n["explore"]!!.forEach { card ->
                         if (card.cardType == MediaType.FEED_PUBLISHERS.toString().lowercase(Locale.getDefault())){
-                            // Only the first item of a publishers card is checked
-                            card.items.firstOrNull()?.let {
+                            card.items.forEach {
                                 if (it.publisherId == activity.publisherId) {
-                                    it.isFollowingPublisher = !it.isFollowingPublisher!!
-                                    (FeedCache.n["explore"]!![index].items[0]).isFollowingPublisher =
-                                        it.isFollowingPublisher
+                                    it.isFollowingPublisher = nowFollowing
                                 }
                             }
                         }
